Leaving the activities web screen depends entirely on the page. Once the page is loaded, a back press asks it what to do, and if no answer ever comes the screen stays open however often back is pressed. If the web fragment was never created, back does nothing at all.

Back should always get the user out within a short wait, posting the usual result once. Presses made while an answer is outstanding should not ask again, and an answer arriving after the screen is gone should be ignored. A page that handles back itself must still keep the screen open.

Today onBackPressed has three outcomes. With webFragment null it returns at once. With a missing WebView, or a page that is not loadable, still loading or never loaded, it posts true on KEY_H5_ACTIVITIES_RESULT and finishes. Otherwise it runs toWebGoBack1() in the page and leaves everything to the callback. The middle outcome is sound, but the other two can leave someone stuck on the screen.

The callback case is the more important one. evaluateJavascript is asynchronous, and the only code that can close the screen on that path sits inside onReceiveValue. If the page's script is caught in a long loop, or its renderer has died, the callback may come very late or never. The load checks don't help, because a page can finish loading properly and hang afterwards. Nothing in the method limits the wait, and nothing remembers that a question is already open.

The null case is simpler. The comment on webFragment says it stays null when creation in initViews throws, and the first lines of onBackPressed answer that state by doing nothing. So the one situation where there is certainly no page to consult is also the one where back is dead. It belongs with the other cases where the page can't be asked, and those already have a sensible outcome: post the result and finish.

I want one rule to cover all of this: a press either closes the screen immediately or opens a question that is guaranteed to end. A question ends through the page's answer, through a deadline, or through the activity being destroyed. That needs a small amount of state, namely a flag for the open question and a delayed runnable on the main looper, and a single place where a question is settled.

The deadline can use the same route as a real answer. The present code treats every value except the quoted string isProxy as permission to close, null included. If the timer runs the answer method with null, the silent page is handled exactly like a page that replied with nothing useful, and there is no second closing path to keep in step. It also inherits the existing catch that prints an exception from posting or finishing.

I considered letting a second press close the screen instead of using a timer. It needs less machinery, but it misreads a quick double press on a healthy page: the second press could land before the first answer and close a screen the page meant to keep. It also requires the user to guess that pressing again helps. A timer gives the same result after one press, and extra presses during the wait can safely be ignored.

Ignoring them is a deliberate change. At present each press on a loaded page runs toWebGoBack1() again, so two rapid presses queue two calls. With the flag, the second press is dropped if the first is still unanswered. A healthy page probably answers quickly enough that this is hard to notice, and once it has answered the next press asks again as usual. On a page that is merely slow, it avoids stacking up several back steps that all run when the script recovers.

The length of the wait is a judgement, not a measurement. I choose 1500 milliseconds: long enough for an ordinary busy moment in a script, short enough that the button doesn't feel broken. One thing still has to be checked with whoever owns the page: if toWebGoBack1() opens a blocking confirm dialog, its answer waits on a person, and the deadline would close the screen beneath it. I think that is unlikely for a function whose job is to say whether back was taken, but it would be a reason to raise the number.

Take a loaded page whose script is stuck. Under the present lines, one press calls evaluateJavascript, the callback doesn't arrive, nothing is posted and the activity stays open; five presses give the same picture with five calls waiting. Under the new lines, the first press sets the flag and starts the timer, the other four return early if they fall within the wait, and after 1500 milliseconds the method receives null, posts true once and finishes.

Now take a page that answers properly. If the value is "isProxy" with its JSON quotes, the present lines return without closing, and the new ones do the same after clearing the flag and the timer. Clearing has to happen before that comparison; otherwise the timer would still fire and close a screen the page had just decided to keep. If the value is the text null, which is what a page with no useful return value gives, both versions post true and finish.

Late answers need care as well. The existing isFinishing check covers a screen that is already closing, and I keep it. It doesn't cover an activity destroyed for recreation, where isFinishing is false and a late callback could still post a result for a dead instance. Settling the question in onDestroy removes the timer and clears the flag, so such an answer finds nothing open and is dropped. The same cleanup stops the delayed runnable from holding the activity after it is destroyed.

The result should also be posted only once. On the direct path, a second press that arrives after finish() but before the window goes away would currently post true again. Checking isFinishing at the top of onBackPressed prevents that and avoids questioning a page on a screen that is closing. I keep the order of the load checks as it is, WebView first, then checkLoadable, isLoading and isPageLoaded, in case any of them does more than report a value. The inner runOnUiThread can go, because WebView delivers this callback on the UI thread already.

Nothing changes for other code that uses this class. The JavaScript bridge calls openLiveRoom, openLiveRoomAlt, copyLink and saveImage on the activity, and the live main fragment launches it through start; none of those signatures or behaviours is involved. The event key, its Boolean type and the value true stay as they are, so an observer only gains results in cases where the screen previously refused to close. The class comment and the one on webFragment do need to describe the new back behaviour.

A test should drive a fake fragment and WebView and advance the main looper. It should pin down that a silent page closes the screen at the deadline with exactly one result, that a quoted isProxy answer keeps it open even after the deadline has passed, that a second press during the wait makes no second call, and that a press after an answer does. It should also cover a null webFragment closing immediately with a result, and a destroyed activity posting nothing when either the deadline or a late answer comes round.

@@ -3,8 +3,9 @@
  * text to the clipboard and entering a live room. The static start method packs the anchor id,
  * page URL and current user id into the launch intent. onBeforeCreateContent turns these into
  * fragment arguments, and initViews adds the web fragment with those arguments. A back press goes
- * to the page first through a JavaScript call. When that path closes the screen, it posts true on
- * the KEY_H5_ACTIVITIES_RESULT event.
+ * to the page first through a JavaScript call, and the page has a limited time to answer it. When
+ * the page does not keep the screen open, cannot be asked or stays silent, the screen posts true
+ * on the KEY_H5_ACTIVITIES_RESULT event and closes.
  */
 package com.torneza.kqw.u.main.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -49,11 +52,22 @@
 
 public class FollowSearchActivity extends SystemBarActivity {
 
+    /**
+     * How long the page may take to answer a back press before the screen closes without it.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1500L;
+
+    /**
+     * Answer of a page that has handled back itself. evaluateJavascript hands back a JSON-encoded
+     * result, so the quotes are part of the value.
+     */
+    private static final String BACK_HANDLED_BY_PAGE = "\"isProxy\"";
+
     public ImageView backView;
 
     /**
-     * Web fragment that onBackPressed queries for its WebView and load state; it stays null if
-     * creation in initViews throws.
+     * Web fragment that a back press queries for its WebView and load state; it stays null if
+     * creation in initViews throws, and a back press then closes the screen directly.
      */
     public KeyDismissDialog webFragment;
 
@@ -68,6 +82,24 @@
      * fragment is created.
      */
     public Bundle fragmentArgs;
+
+    /**
+     * True from the moment the page is asked about a back press until that press is settled by an
+     * answer, by the deadline or by the screen being destroyed. Main thread only.
+     */
+    private boolean backQuestionPending;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the open back question; a silent page counts as one that answered nothing.
+     */
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBackAnswer(null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,6 +174,13 @@
     @Override
     public void initObservers() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the deadline nor a late answer may act on a destroyed screen.
+        cancelBackQuestion();
+        super.onDestroy();
     }
 
     /**
@@ -233,50 +272,74 @@
 
     @Override
     public void onBackPressed() {
-        // With no web fragment, a back press does nothing and the screen stays open.
-        if (webFragment == null) {
-            return;
-        }
-        WebView webView = webFragment.getWebView();
-        // If the page cannot take a back action (no WebView, not loadable, still loading or never
-        // loaded), the result is posted and the screen closes without asking the page.
-        if (webView == null
-                || !webFragment.checkLoadable()
-                || webFragment.isLoading()
-                || !webFragment.isPageLoaded()) {
-            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-            finish();
+        // A closing screen needs no further handling, and a press made while the page still owes
+        // an answer is covered by that answer or by its deadline.
+        if (isFinishing() || backQuestionPending) {
+            return;
+        }
+        if (canAskPage()) {
+            askPageToGoBack(webFragment.getWebView());
         } else {
-            // 先交给网页处理返回，网页未拦截时再关闭页面
-            webView.evaluateJavascript("javascript:toWebGoBack1()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(final String value) {
-                    // A reply that arrives after the screen has begun finishing is ignored.
-                    if (FollowSearchActivity.this == null || FollowSearchActivity.this.isFinishing())
-                        return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // evaluateJavascript hands back a JSON-encoded result, so a
-                                // returned string keeps its quotes. If the page answers with the
-                                // string isProxy, it has handled back itself and the screen stays
-                                // open. Any other value, including null, posts the result and
-                                // closes the screen.
-                                String str = "\"isProxy\"";
-                                if (str.equals(value)) {
-                                    return;
-                                }
-                                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Tells whether the page can take a back action: the web fragment and its WebView exist, and
+     * the page is loadable, not loading and has been loaded.
+     */
+    private boolean canAskPage() {
+        return webFragment != null
+                && webFragment.getWebView() != null
+                && webFragment.checkLoadable()
+                && !webFragment.isLoading()
+                && webFragment.isPageLoaded();
+    }
+
+    private void askPageToGoBack(WebView webView) {
+        // The deadline starts before the call, so the question ends even if no answer ever comes.
+        backQuestionPending = true;
+        backHandler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
+        // 先交给网页处理返回，网页未拦截时再关闭页面
+        webView.evaluateJavascript("javascript:toWebGoBack1()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                onBackAnswer(value);
+            }
+        });
+    }
+
+    /**
+     * Settles the open back question. The page keeps the screen open only by answering isProxy;
+     * any other value, including null, posts the result and closes the screen.
+     */
+    private void onBackAnswer(String value) {
+        // An answer that arrives after the question was settled, or after the screen has begun
+        // finishing, is ignored.
+        if (!backQuestionPending || isFinishing()) {
+            return;
+        }
+        // Settled before looking at the value, so the deadline cannot close a screen that the
+        // page has just decided to keep.
+        cancelBackQuestion();
+        if (BACK_HANDLED_BY_PAGE.equals(value)) {
+            return;
+        }
+        try {
+            closeWithResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelBackQuestion() {
+        backQuestionPending = false;
+        backHandler.removeCallbacks(backTimeout);
+    }
+
+    private void closeWithResult() {
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        finish();
     }
 
     public static void start(Activity activity, String anchorId, String activitiesUrl,
